For two locations, the trip review lookup can only say whether they fall into the same set of zones. When the answer is no, a caller cannot learn which zones make the difference, although both sets of zone ids are worked out along the way and then thrown away. Let a caller give a zone list, a starting location and a new location, and get back the zones the move enters and the zones it leaves, in list order. The existing yes/no check must keep giving the answers it gives today and must never disagree with the detailed result.

Today matchesSameTags gathers the ids of the zones that hold each of the two points, one set per point, and ends with hashSet.equals(hashSet2). Everything that would explain a mismatch is in those two sets, and only a boolean leaves the method. A caller told false cannot tell a move into one extra zone from a move between two unrelated ones, short of repeating the zone check itself.

Two inputs show the loss. Take zones A and B. A first point in A and a second in both A and B give {A} against {A, B}, so the answer is false. A first point in A only and a second in B only give {A} against {B}, also false. After the change the first pair reports B as entered and nothing as left, while the second reports B as entered and A as left. The yes/no check still says false for both.

I want the detail to come from the same collected sets, so the collecting code moves under a new static method, compareZones, and matchesSameTags becomes a question put to its result: is there no change at all? Two sets are equal exactly when neither has a member the other lacks, and that is what empty entered and left lists mean. The alternative is to leave the boolean method alone and write a second method beside it with its own loop. That is less intrusive, but it leaves two copies of the zone test that could drift apart, and the two answers must never disagree.

The result is a small nested class, ZoneChange, with two lists and an isEmpty method. I return the WorkingZone objects and not bare ids, because a caller who wants to act on a zone would otherwise have to search the list again for each id. A second walk over the list picks them out, which also gives list order for free; a set difference on the HashSets would promise no order. The price is one more pass with set lookups even for callers who only want the boolean. The zone test itself is not run any more often than before, so I accept that.

Repeated ids need care. The comparison is by entityId, not by zone object. If two entries share id 7, and the first point is in one while the second point is in the other, both sets are {7} and the answer today is true. A shortcut that returns false as soon as one entry holds only one of the points would turn that into false. Deciding membership by id in the second walk keeps it true with both lists empty. The consequence is that when such an id really is entered or left, every entry carrying it is reported, including one that does not itself hold the point. I think that is consistent with treating the id as the identity, and a comment says so.

An empty list still gives two empty sets, hence no change and true. Direction now matters where it did not before: equality is symmetric, but swapping the locations swaps entered and left. The method comment therefore has to state that the move runs from location2 to location22.

TripMatchFilter calls matchesSameTags once for each of two zone lists, after checking that the list is not null. The name, parameters and return type stay, so those calls compile and get the same answers. The comment inside the method explains its example in terms of false and true, which no longer fits the code beneath it, so it has to speak of zones entered and left. The file comment gains a sentence on the new ability.

Tests should pin down the two examples above, a swapped pair, an empty list, two or more entered zones coming back in list order, and the shared id case on both sides. Each one should also assert that matchesSameTags equals isEmpty on the detailed result.

@@ -2,7 +2,8 @@
  * Finds region data for a location and follows it as the location provider changes. loadTripData
  * keeps the source's available entry only when TripMatchFilter finds the same include and exclude
  * zones for it and the requested location; otherwise it defers to an ETA fetch through
- * ReviewSupplier kind 0.
+ * ReviewSupplier kind 0. compareZones tells which zones a move between two locations enters and
+ * leaves, and matchesSameTags is true when there are none of either.
  */
 package review;
 
@@ -11,6 +12,7 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,11 +35,31 @@
     public final LocationSource tripRepository;
     public final LocationProvider preferences;
 
+    // The zones that a move from one location to another enters and leaves, each in list order.
+    public static final class ZoneChange {
+        public final List<WorkingZone> entered;
+        public final List<WorkingZone> left;
+
+        private ZoneChange(List<WorkingZone> entered, List<WorkingZone> left) {
+            this.entered = entered;
+            this.left = left;
+        }
+
+        public boolean isEmpty() {
+            return this.entered.isEmpty() && this.left.isEmpty();
+        }
+    }
+
     // True when both locations fall into the same set of zones from the list.
     public static boolean matchesSameTags(List<WorkingZone> list, Location2 location2, Location2 location22) {
+        return compareZones(list, location2, location22).isEmpty();
+    }
+
+    // Finds the zones from the list that a move from location2 to location22 enters and leaves.
+    public static ZoneChange compareZones(List<WorkingZone> list, Location2 location2, Location2 location22) {
         // Collects, by isBlockedRoute, the ids of the zones holding each point. With zones A and
-        // B, a first point in A and a second in A and B give {A} against {A, B}, so false; an
-        // empty list gives two empty sets and true.
+        // B, a first point in A and a second in A and B give {A} against {A, B}, so B is entered
+        // and none is left; an empty list gives two empty sets and no change.
         HashSet hashSet = new HashSet();
         HashSet hashSet2 = new HashSet();
         LatLng2 point = GeoUtils.toPoint(location2);
@@ -50,7 +72,19 @@
                 hashSet2.add(workingZone.entityId);
             }
         }
-        return hashSet.equals(hashSet2);
+        // Zones are told apart by id only, so entries sharing an id are reported together.
+        ArrayList<WorkingZone> entered = new ArrayList<>();
+        ArrayList<WorkingZone> left = new ArrayList<>();
+        for (WorkingZone workingZone : list) {
+            boolean before = hashSet.contains(workingZone.entityId);
+            boolean after = hashSet2.contains(workingZone.entityId);
+            if (after && !before) {
+                entered.add(workingZone);
+            } else if (before && !after) {
+                left.add(workingZone);
+            }
+        }
+        return new ZoneChange(entered, left);
     }
 
     public TripReviewLookup(LocationSource tripRepository, LocationProvider preferences) {
